Clicking the Loaded or Active cell of a row in the campaign table is unreliable. The click is only recognised when the table hands back the very same string object as the property name, so an equal but separate name makes the click do nothing. A click with no column selected, or with a selected row that no longer exists in the campaign list, throws instead of being ignored. A row whose loaded flag is unset also throws. Clicks on these two columns should be recognised by name and act on the right row, and quietly do nothing when there is no valid row or column.

The listener reacts to a left-button release on the owner's table. It looks up the campaign entry for the selected row through `rowAt`. It then asks `isColumn` whether the selected column is the IS_LOADED or the IS_ACTIVE column, and hands the entry to `loadRow` or `activateRow`. Both of those read the entry's IS_LOADED value to decide what to do. Each of these steps has a way to go wrong.

The most visible fault is in `isColumn`. It compares `getColumnName(getSelectedColumn())` with `key.name()` using `==`. That is a reference comparison. It is true only when the table model returns the identical String instance that the enum gives back. Whether it does depends on how the model builds its column names. A name that is concatenated, read from a resource or built any other way is equal in content but a different object. The check then fails, and clicks on the Loaded and Active cells are silently ignored. The fix is to compare by content with `equals`, calling it on `key.name()`, which is never null, so a null column name simply does not match.

The same method passes `getSelectedColumn()` straight into `getColumnName`. When nothing is selected in the column model, the index is -1, and on a standard table `getColumnName(-1)` probably throws an index exception from the column model. The click handler then blows up on a release that should do nothing. I check for a negative column first and return false in that case.

`rowAt` already rejects negative indices. It does not check the upper bound, and it casts whatever the list holds to AppContext4. The table and the CAMPAIGN_LIST state can drift apart, for example when the list is replaced while a stale selection remains. Then `list.get(index)` throws IndexOutOfBoundsException, or the cast throws ClassCastException. For a list of three entries and a selected row of 5, the present code throws. With the new check it returns null, and `mouseReleased` already returns early on a null row. A non-AppContext4 element is likewise mapped to null rather than cast blindly. I leave the surrounding condition, including the `guards == null` part, exactly as it is.

`loadRow` and `activateRow` both unbox `(Boolean)row.get(PropertyId.IS_LOADED)`. If the property is unset, the unboxing throws a NullPointerException. I read the flag through one small private helper that treats anything other than a Boolean true as "not loaded". In `loadRow` an unset flag now takes the else branch and calls `loadCamera`, which matches what a not-loaded row gets today. In `activateRow` an unset flag now skips activation, which matches a false flag. When the flag is a real Boolean, both methods behave exactly as before.

I considered switching from the selected row and column to the cell under the mouse point, and mapping view rows to model rows. That would rely on table methods this class does not use yet. It would also change which cell a click is attributed to, which goes beyond making the current selection-based lookup correct. I keep the selection-based design and only make each lookup safe and correct.

Everything stays private, so nothing outside the class notices the restructuring. The only visible difference is that clicks on these columns now take effect when the names match by content. Clicks with no valid row, no valid column or an unset loaded flag are ignored or treated as not loaded instead of throwing. The calls into `Services.getActions()`, `Session2` and `owner.select`, and their order, are untouched.

Two examples show the difference. Say the model returns a freshly built "IS_LOADED" string for the selected column on a row whose IS_LOADED is false. Today `isColumn(IS_LOADED)` is false, so nothing happens. With the change it is true, and `loadCamera` runs. Say instead the row index is 0 but the selected column is -1. Today `isColumn` probably throws from `getColumnName(-1)`. With the change both checks return false and the release is a no-op.

A test should pin down several cases. Column names equal in content but distinct as objects must still dispatch. A selected column of -1 must not throw and must not dispatch. A selected row at or beyond the list size, and a list element of the wrong type, must leave the handler without calling any action. An entry with an unset IS_LOADED must go down the load path in `loadRow` and be ignored by `activateRow`. The existing true and false cases must keep calling `openCamera` and `loadCamera` as they do now.

@@ -38,7 +38,7 @@
 
    private void loadRow(@NotNull AppContext4 row) {
       Checks[] guards = Catalog2.guards();
-      if ((Boolean)row.get(PropertyId.IS_LOADED)) {
+      if (this.isLoaded(row)) {
          Services.getActions().openCamera(row, true, BackgroundTask.current());
          if (guards != null) {
             Services.getActions().loadCamera(row, BackgroundTask.current(), 0, true);
@@ -56,7 +56,12 @@
          return null;
       } else {
          if (this.owner.getState().get(ListKey.CAMPAIGN_LIST) instanceof List list && guards == null) {
-            return (AppContext4)list.get(index);
+            if (index >= list.size()) {
+               return null;
+            }
+
+            Object entry = list.get(index);
+            return entry instanceof AppContext4 ? (AppContext4)entry : null;
          }
 
          return null;
@@ -65,7 +70,7 @@
 
    private void activateRow(AppContext4 row) {
       Checks[] guards = Catalog2.guards();
-      if ((Boolean)row.get(PropertyId.IS_LOADED)) {
+      if (this.isLoaded(row)) {
          Session2 session = Session2.get();
          if (Session2.active() == row) {
             session.select(Services.getActions().getCurrent());
@@ -80,7 +85,21 @@
       }
    }
 
+   private boolean isLoaded(AppContext4 row) {
+      Object loaded = row.get(PropertyId.IS_LOADED);
+      return loaded instanceof Boolean && (Boolean)loaded;
+   }
+
    private boolean isColumn(PropertyId key) {
-      return this.owner.table != null && key != null && this.owner.table.getColumnName(this.owner.table.getSelectedColumn()) == key.name();
+      if (this.owner.table == null || key == null) {
+         return false;
+      } else {
+         int column = this.owner.table.getSelectedColumn();
+         if (column < 0) {
+            return false;
+         } else {
+            return key.name().equals(this.owner.table.getColumnName(column));
+         }
+      }
    }
 }
